When the report calendar opens on an older month, the per-day ratios are still loaded up front only for the newest ten entries. The month on screen can therefore lack its ratios until the user scrolls. The calendar should open with ratios loaded for the entries it shows. Opening on today should keep loading the newest entries, and entries outside the opening position can wait for scrolling.

The dialog picks its opening position from the selected day. If that day is today, the list scrolls to `weekList.size - 1`; otherwise it scrolls to `selectedIndex`. The call to `onCalendarRangeSelected` ignores that choice and always passes `items.size - 10` and `items.size - 1`. The comment there leaves every other row to `CalendarScrollListener`, which acts when scrolling stops. A programmatic `scrollToPosition` does not by itself produce a scroll state change, so an older month probably appears without its ratios until the user drags the list.

The preload has to follow the opening position, so I want one `openIndex` value that feeds both the scroll and the range. A vertical list that is laid out for the first time normally places the target row at the top, so the rows worth loading are `openIndex` and those after it. I keep the existing amount of ten rows. If the window would pass the end of the list, it stops at the last row and extends backwards instead, because a list that opens near its end also shows earlier rows.

With 36 entries and `selectedIndex` 5, the present code scrolls to 5 but loads 26 to 35, so the opened month is not covered. The new range is 5 to 14. With `selectedIndex` 32, the range is 26 to 35, which still includes row 32. If the selected day is today, `openIndex` is 35 and the range is again 26 to 35, exactly what is passed now. Short lists come out cleaner as well: with six entries and today selected, the present code passes -4 and 5, while the new code passes 0 and 5. An empty list gives 0 and -1, which is an empty range.

I considered keeping the call for the newest ten rows and adding a second one for the opened month. I prefer a single call, because two loads into the same `adapter` and `items` would probably overlap in time, and the newest rows are off screen in that case anyway. The consequence is that, after opening on an older month, the newest rows are no longer loaded up front and get their ratios when the user scrolls to them, like any other row. Widening one range from the opened month to the end would avoid this, but its cost would grow with the length of the history.

The constructor stays as it is, so `CalendarOpenListener(this, 0)` in `MineReportActivity` needs no change. Tests should pin down the two indices passed to `onCalendarRangeSelected` for an older month, for a month near the end, for today, and for a list shorter than ten entries. It still has to be checked that `onCalendarRangeSelected` makes no assumption that its range ends at the last item.

@@ -17,6 +17,22 @@
 
 class CalendarOpenListener(private val activity: MineReportActivity, private val mode: Int) :
     View.OnClickListener {
+
+    companion object {
+        // Number of calendar rows whose per-day ratios are loaded when the dialog opens.
+        private const val PRELOAD_ROWS = 10
+    }
+
+    /**
+     * Rows to load when the list opens at openIndex: that row and the ones after it. Near the end
+     * of the list the range extends backwards instead, so it still covers PRELOAD_ROWS rows if
+     * the list has that many.
+     */
+    private fun preloadRange(openIndex: Int, rowCount: Int): IntRange {
+        val last = (openIndex + PRELOAD_ROWS - 1).coerceAtMost(rowCount - 1)
+        val first = (last - PRELOAD_ROWS + 1).coerceAtLeast(0)
+        return first..last
+    }
 
     override fun onClick(v: View?) {
 
@@ -88,22 +104,24 @@
                 adapter.notifyDataSetChanged()
 
                 //如果 选择日期 是今天, 就不要滚动到 选择日期
-                if (AppContext.isToday(selDate.year, selDate.month, selDate.day)) {
+                val openIndex = if (AppContext.isToday(selDate.year, selDate.month, selDate.day)) {
                     // When the selected day is today, the list shows the newest entry at the end
                     // rather than selectedIndex.
-                    activity.calendarBinding?.recyclerView?.scrollToPosition(weekList.size - 1)
+                    weekList.size - 1
                 } else {
-                    activity.calendarBinding?.recyclerView?.scrollToPosition(selectedIndex)
+                    selectedIndex
                 }
+                activity.calendarBinding?.recyclerView?.scrollToPosition(openIndex)
 
                 //弹出底部菜单
                 activity.calendarDialog!!.show()
-                // Per-day ratios are computed up front only for the last ten entries.
-                // CalendarScrollListener fills in the rows that are visible whenever scrolling
-                // stops.
+                // Per-day ratios are computed up front only for the rows around the opening
+                // position. CalendarScrollListener fills in the rows that are visible whenever
+                // scrolling stops.
+                val preload = preloadRange(openIndex, items.size)
                 activity.viewModel.onCalendarRangeSelected(
-                    items.size - 10,
-                    items.size - 1,
+                    preload.first,
+                    preload.last,
                     adapter,
                     items
                 )
